The fake member preference handler only supports the filter criteria lookup. Favourite hotel, profile badge and recent search lookups, and the matching saves, all throw NotImplementedError, so any code that touches them cannot run against the fake. Saving a filter criteria item succeeds, but nothing shows that it happened.

Let a caller preset what each of these lookups returns, with null as the result until something is set. Let a caller also inspect what was passed to the badge, recent search, favourite and filter criteria saves. Saving must still not influence any lookup, and no network access may be introduced.

The fake has one working lookup, getFilterCriteriaPreferences, which passes fieldCriteriaItems to onSuccess. The favourite hotel, profile badge and recent search lookups have a body of TODO("Not yet implemented"), and so do saveProfileBadgePreference, saveRecentSearch and saveOrDeleteFavouritePreference. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a catch block for Exception in the code under test does not absorb it. Code that loads badges next to filter criteria therefore fails before its own logic can be checked.

The filter criteria save has the opposite weakness. saveFieldCriteriaItem has an empty body, and its comment says that the item is discarded. A caller can run through that path, but it has no way to find out whether the save was requested, how often, or with which item. For a fake, that is half of what a test usually wants to know.

The file already settles how a lookup should behave: a public nullable property holds the result, and the lookup hands it over on the calling thread. I follow that for the other three, with favoriteHotels, profileBadges and recentSearches. All three start as null, and the onSuccess parameter of each of these lookups accepts a nullable list, so an unassigned preset needs no special treatment. Passing null through also keeps them consistent with fieldCriteriaItems, whereas an empty default would make the four lookups differ for no reason.

The obvious alternative is a small in-memory store, where a save changes what the next lookup returns. I decide against it because the header states that nothing links the save and get paths, and a caller may rely on presetting a result that a later save does not disturb. A store would also have to invent rules, such as whether a badge save replaces or extends the earlier badges, or how a favourite is matched when it is deleted. The real handler probably has its own answers to those questions, and a fake that guesses them could mislead a test. Recording the arguments says only what was asked for.

So each save appends to its own list: savedProfileBadges, savedRecentSearches, savedFavouriteChanges and savedFieldCriteriaItems. I keep these as plain mutable lists, because the existing preset is already public and mutable, and a caller can then clear them between two phases of a test. The badge save takes a whole list per call, so savedProfileBadges holds one list per call. Flattening the badges would lose the boundary between two saves.

The favourite save carries a flag as well as the data, and the flag decides what the call means. Two separate lists for additions and deletions would lose the order between them, and an add followed by a delete is exactly the sequence that a toggle produces. I therefore record both values together in a small nested data class, FavouriteChange. A Pair would also work, but reading first and second in an assertion is less clear than reading add and preference. The networkManager argument is not recorded, since the fake never uses it.

Two places need care about shared lists. saveProfileBadgePreference receives an ArrayList that the caller may go on changing, so I store profileBadgeList.toList(). If a caller saves two badges and then clears its list, the recorded entry still has two elements, where a stored reference would show none. The favourite lookup promises a MutableList to its callback, so I pass favoriteHotels?.toMutableList(). A callback that removes one of three hotels then leaves the preset at three for the next lookup. Both copies are shallow, so the elements themselves stay shared, which is enough for this purpose.

Concretely, take a caller that wants two badges back. Today getProfileBadgePreferences throws NotImplementedError and onSuccess is never called. Afterwards, with profileBadges set to a list of two, onSuccess receives that list before the method returns, and with nothing set it receives null. For the saves, take saveOrDeleteFavouritePreference called with add as true and then as false for the same preference. Today the first call already throws. Afterwards savedFavouriteChanges holds two entries, the first with add true and the second with add false, and favoriteHotels is still whatever the caller assigned.

The comments have to move with the behaviour. The header speaks of filter criteria alone, so it should describe the presets, the recorded saves and the missing link between them. It should also say that the member preference and property detail calls remain unimplemented. Those deal with a whole model or a property and not with a simple preset list, so I leave them failing loudly. The comment on saveFieldCriteriaItem must stop claiming that the item is discarded, while its second half, that saving does not change what getFilterCriteriaPreferences returns, stays true.

A test should pin down that each new lookup gives null before assignment and the preset afterwards, and that a save leaves every lookup result alone. It should also check the order of the recorded favourite changes, the two copies described above, and that saveFieldCriteriaItem records its item while fieldCriteriaItems stays null. Existing users of fieldCriteriaItems need no change, because its declaration and the call that hands it to onSuccess stay as they are. The only difference for code that already runs is that the saved item now remains reachable through the fake.

@@ -1,8 +1,10 @@
 /*
- * Implements IMemberPreferenceHandler without any network access for filter criteria.
- * getFilterCriteriaPreferences hands back whatever list was last assigned to fieldCriteriaItems,
- * on the calling thread. Nothing links the save and get paths, so a caller sets the field directly
- * to control what the lookup returns.
+ * Implements IMemberPreferenceHandler without any network access.
+ * The filter criteria, favourite hotel, profile badge and recent search lookups hand back whatever
+ * was last assigned to their preset property, on the calling thread. The matching save methods only
+ * record their arguments in the saved* lists. Nothing links the save and get paths, so a caller sets
+ * a preset directly to control what its lookup returns.
+ * The member preference and property detail calls are still not implemented.
  */
 package com.sellanix.welvevex.common.views.memberpreferences
 
@@ -21,12 +23,35 @@
      * and null is passed to onSuccess as is.
      */
     var fieldCriteriaItems: List<FieldCriteriaItem>? = null
+
+    /** Preset for getFavHotelPreferences, which hands out a copy of it. */
+    var favoriteHotels: List<SaveDeletePreferenceData>? = null
+
+    /** Preset for getProfileBadgePreferences. */
+    var profileBadges: List<ProfileBadge>? = null
+
+    /** Preset for getRecentSearchPreferences. */
+    var recentSearches: List<RecentSearchData>? = null
+
+    /** Every item passed to saveFieldCriteriaItem, in call order. */
+    val savedFieldCriteriaItems = mutableListOf<FieldCriteriaItem>()
+
+    /** One list for each call of saveProfileBadgePreference, in call order. */
+    val savedProfileBadges = mutableListOf<List<ProfileBadge>>()
+
+    /** Every search passed to saveRecentSearch, in call order. */
+    val savedRecentSearches = mutableListOf<RecentSearchData>()
+
+    /** Every call of saveOrDeleteFavouritePreference, in call order. */
+    val savedFavouriteChanges = mutableListOf<FavouriteChange>()
+
     override fun saveProfileBadgePreference(profileBadgeList: ArrayList<ProfileBadge>) {
-        TODO("Not yet implemented")
+        // Copied, so that later changes to the caller's list do not alter the record.
+        savedProfileBadges.add(profileBadgeList.toList())
     }
 
     override fun saveRecentSearch(recentSearchData: RecentSearchData) {
-        TODO("Not yet implemented")
+        savedRecentSearches.add(recentSearchData)
     }
 
     override fun saveOrDeleteFavouritePreference(
@@ -34,7 +59,7 @@
         saveDeletePreferenceData: SaveDeletePreferenceData,
         networkManager: INetworkManager,
     ) {
-        TODO("Not yet implemented")
+        savedFavouriteChanges.add(FavouriteChange(add, saveDeletePreferenceData))
     }
 
     override fun getMemberPreference(
@@ -50,7 +75,8 @@
         networkManager: INetworkManager,
         onSuccess: (favHotels: MutableList<SaveDeletePreferenceData>?) -> Unit,
     ) {
-        TODO("Not yet implemented")
+        // Copied, so that a callback which changes its list leaves the preset alone.
+        onSuccess(favoriteHotels?.toMutableList())
     }
 
     override fun loadFavoritesHotelPropertyDetails(networkManager: INetworkManager) {
@@ -69,20 +95,21 @@
         onSuccess: (List<ProfileBadge>?) -> Unit,
         networkManager: INetworkManager,
     ) {
-        TODO("Not yet implemented")
+        onSuccess(profileBadges)
     }
 
     override fun getRecentSearchPreferences(
         onSuccess: (List<RecentSearchData>?) -> Unit,
         networkManager: INetworkManager,
     ) {
-        TODO("Not yet implemented")
+        onSuccess(recentSearches)
     }
 
     /**
-     * The item is discarded, so saving does not change what getFilterCriteriaPreferences returns.
+     * The item is only recorded, so saving does not change what getFilterCriteriaPreferences returns.
      */
     override fun saveFieldCriteriaItem(fieldCriteriaItem: FieldCriteriaItem) {
+        savedFieldCriteriaItems.add(fieldCriteriaItem)
     }
 
     override fun getFilterCriteriaPreferences(
@@ -93,4 +120,10 @@
         // request is made and no error path exists.
         onSuccess(fieldCriteriaItems)
     }
+
+    /** The arguments of one saveOrDeleteFavouritePreference call; add is false for a deletion. */
+    data class FavouriteChange(
+        val add: Boolean,
+        val preference: SaveDeletePreferenceData,
+    )
 }
